The splash presenter only forwards auto-login and ad results "while the view is attached", but nothing in it ever attaches a view. The field holding the splash view starts out null and is only ever cleared, so every success and error callback is silently dropped and the splash screen never hears back. The presenter needs a way to be given its splash view, either when it is created or later through `setSplashView`. It also needs a way to swap or detach that view, and a way to ask whether one is attached. Callers that use the no-argument constructor today must keep working.

The presenter keeps a private `mSplashView` and guards every callback with a null check on it. Both `autoLogin` and `toLoadAD` route their results through those checks. The only place in the class that writes the field is `onDestroy`, which sets it to null. The field is never given a value, so the checks always fail and `onAutoLogin`, `onLoginFailure`, `onLoadAd` and `onError` are never reached. The header comment promises delivery "while it is attached", but the class offers no way to attach anything.

The splash activity creates the presenter through `new SplashPresenterImpl()` and implements `SplashContact.ISplashView` itself. The activity is therefore the natural view, and the gap is only that the presenter has no entry point for it. The base class probably does not fill a private field of this subclass, so the fix belongs here.

Take an example. The activity calls `autoLogin()` and the server answers with a `UserBean` whose info is a user. Today `onSuccess` extracts the user, finds `mSplashView` null and drops it. With the fix, the activity first passes itself to `setSplashView(this)`, or to the new constructor, and the same response reaches `mSplashView.onAutoLogin(user)`. Likewise, a failed `toLoadAD()` with error code 500 is dropped today. With a view attached it reaches `mSplashView.onError(500, msg)`.

I keep the no-argument constructor explicitly, because adding a one-argument constructor would otherwise remove the implicit default one and break `initPresenter`. The new constructor taking an `ISplashView` suits callers that have the view at hand when they build the presenter. The setter suits the current activity flow, where the presenter is created in `initPresenter` before the view is fully set up. Attaching a new view replaces the old one. Attaching null detaches it, so later responses are dropped exactly as after `onDestroy`.

I name the methods `setSplashView` and `hasSplashView` rather than the more generic `attachView`. `BasePresenter` may already declare an attach method of its own with another signature, and I do not want to clash with or accidentally override it; that still has to be checked, but distinct names avoid the question. `hasSplashView` lets a caller check whether results would be delivered. It also gives the four callbacks one shared way to make that check instead of repeating the field comparison.

`onDestroy` keeps its order: the view is cleared before `super.onDestroy(owner)`, so late callbacks still find no view. It now goes through `setSplashView(null)`, so detaching has a single path, and its comment stays true.

One edge case is a caller that attaches a view after `onDestroy`. The presenter would then hold that view again. The subscriptions are probably torn down by the base teardown, so nothing should be delivered to it. Still, the presenter would keep a reference it no longer needs, so callers should only attach during the view's lifetime. I do not add a guard for this, because the task is about making delivery possible, not about lifecycle enforcement. Another edge is a response that arrives before any view is attached. It is still dropped, as today. I do not queue it, because that would turn the presenter into a result cache, which the splash flow does not need. Auto-login and the ad load are started by the view itself, so the view can attach first.

The callbacks keep their existing behaviour apart from the shared check. A null `UserBean` still reaches `onAutoLogin` as a null user. The whole `StartPageBean` is still passed unchanged. Auto-login failures still go to `onLoginFailure`, and ad failures still go to the generic `onError`. The header comment is updated to say how a view gets attached and how it is detached.

A test should construct the presenter with a mock view and confirm that a successful auto-login reaches `onAutoLogin` with the bean's user. It should also construct with the no-argument constructor and confirm that nothing is delivered until `setSplashView` is called. It should confirm that `setSplashView(null)` and `onDestroy` both make `hasSplashView` return false and stop delivery. Finally, it should confirm that swapping in a second view routes later results only to the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's auto-login and start-page ad requests through addSubscription and
- * forwards each result to the splash view while it is attached. Both requests use the same getApi
- * variant and the same null-checked callback pattern. onDestroy clears the view, so responses that
- * arrive afterwards are dropped.
+ * forwards each result to the splash view while it is attached. The view is attached through the
+ * constructor or through setSplashView; attaching another view replaces it and attaching null
+ * detaches it. Both requests use the same getApi variant and the same callback pattern that checks
+ * hasSplashView. onDestroy clears the view, so responses that arrive afterwards are dropped.
  */
 package com.dornebex.mua.kit.presenter;
 
@@ -19,10 +20,35 @@
 public class SplashPresenterImpl extends BasePresenter implements SplashContact.SplashPresenter {
     private SplashContact.ISplashView mSplashView;
 
+    public SplashPresenterImpl() {
+    }
+
+    /**
+     * Creates a presenter that reports auto-login and ad results to the given splash view.
+     */
+    public SplashPresenterImpl(SplashContact.ISplashView splashView) {
+        mSplashView = splashView;
+    }
+
+    /**
+     * Attaches the splash view that receives auto-login and ad results. Attaching another view
+     * replaces the previous one; attaching null detaches it, so later responses are dropped.
+     */
+    public void setSplashView(SplashContact.ISplashView splashView) {
+        mSplashView = splashView;
+    }
+
+    /**
+     * Returns whether a splash view is attached and would receive results.
+     */
+    public boolean hasSplashView() {
+        return mSplashView != null;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // Cleared before the base teardown so late callbacks find no view.
-        mSplashView = null;
+        setSplashView(null);
         super.onDestroy(owner);
     }
 
@@ -40,14 +66,14 @@
                         if (userBean != null) {
                             userInfo = userBean.getInfo();
                         }
-                        if (mSplashView != null) {
+                        if (hasSplashView()) {
                             mSplashView.onAutoLogin(userInfo);
                         }
                     }
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-                        if (mSplashView != null) {
+                        if (hasSplashView()) {
                             // Auto-login failures go to onLoginFailure, separate from the generic
                             // onError that toLoadAD uses.
                             mSplashView.onLoginFailure(errorCode, errorMsg);
@@ -65,7 +91,7 @@
                 .subscribe(new NewSubscriberCallBack<StartPageBean>() {
                     @Override
                     protected void onSuccess(StartPageBean bean) {
-                        if (mSplashView != null) {
+                        if (hasSplashView()) {
                             // The whole start-page bean is passed to the view unchanged.
                             mSplashView.onLoadAd(bean);
                         }
@@ -73,7 +99,7 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-                        if (mSplashView != null) {
+                        if (hasSplashView()) {
                             // Ad loading failures reach the view only through the generic onError.
                             mSplashView.onError(errorCode, errorMsg);
                         }
